When a guardian sets the youth mode password, or chooses a new one in change mode, the four digits are typed once and sent straight to the server. A slip of the finger becomes the password, and the guardian does not know which digits were stored, so youth mode cannot be turned off or the password changed.

Ask for a new password twice, with a hint for the second entry, and send it only when both entries match. If they differ, say so and start the new password over. Entering an existing password stays a single step.

The header comment states today's rule: each tap sends the digits to KidHttp. That is fine for a password that already exists, because a wrong entry is refused and can be typed again. It is not fine for a password being chosen, because the server has nothing to compare it with. Whatever is in the field becomes the password.

This concerns two situations. In type 1 the only entry is the new password. In type 2 there is a first step where checkPassword verifies the old password, and then a second step whose digits go directly into updatePassword(oldPassword!!, password). The old password is checked before the change, but the new one is never checked at all. After a typo in either mode, the guardian holds digits that probably fail in every later check.

Take type 1 with a guardian who means 1243 but types 1234. Under the present code that one tap submits 1234, and nothing on the page shows the mistake. With a second entry, the first tap only keeps 1234 and the hint asks for the password again. The guardian then types 1243, the two differ, nothing is sent, and a toast says that the entries do not match. After that the page is back at the first entry, and 1243 typed twice is sent as 1243.

The page already has a pattern for several steps in one view: oldPassword is null until the first step of change mode has passed, and showHint and submit both read it. I follow that pattern with one more nullable property, firstEntry, which holds the first typing of a new password. The alternative is a second input field on the page, but that needs a different layout and a next button that waits for two fields. Reusing the single field keeps the whole feature in this class.

The comparison belongs in front of launch, not inside the coroutine. It needs no server and no suspension, so submit can decide straight away whether there is anything to send. It also leaves the when block inside the coroutine with its present meaning: when the code reaches updatePassword in the normal sequence of taps, password is the confirmed value, and the call itself does not need to change. I split the decision into two small functions, one that tells whether the current step chooses a new password and one that handles the entry.

The first question has a precise answer. Type 1 always chooses a new password. Type 2 does so only once oldPassword is set, because before that the digits are the old password. Every other type checks an existing password and must keep its single tap. The program opens this page with no explicit type, with 2 and with 3. The call with 3 therefore behaves as before, and show itself needs no new argument.

When the entries differ, I drop the first one too instead of asking only for the second again. If the typo was in the first entry, keeping it would trap the guardian: every correct second entry would be refused until the same typo was repeated. With firstEntry back at null, both entries are typed anew, and that works wherever the mistake was.

A server error needs the same care. The catch block currently clears the field and shows the message. If firstEntry survived an ApiException, the page would stay at the second entry and accept only the password that has just failed. The server may have refused that very password, so the guardian must be able to choose another. Setting firstEntry to null there goes back to the first entry. The cost is that after a passing failure the password has to be typed twice again, which I accept. In change mode oldPassword stays set, so the verified old password is not asked for again.

Several places now have to empty the field and refresh the hint: the passed old-password check, both outcomes of the comparison that send nothing, and the error path. The first of these already calls clearText and then showHint, and its comment explains that clearing disables next through the text watcher. I move that pair and its explanation into one helper. The disabled button matters here as well, because a quick double tap on the first entry must not count as the matching second entry. In the error path, calling showHint is new, but in a checking step it sets the same text again.

The hint needs two more cases. In type 1 the second entry shows "请再次输入监护密码", and in type 2 it shows "请再次输入新密码". The order of the branches matters: the second-entry case must precede the plain type == 1 and type == 2 branches, or it would never be reached. The old-password case stays ahead of both new-password cases for type 2.

firstEntry is an ordinary property like oldPassword, so a newly created fragment starts at the first entry with the matching hint. One overlap remains: if the guardian alters the field while a confirmed request is still running and taps again, the new digits count as a mismatch although the request may succeed. Requests can already overlap today, since submit launches one on each call, and I leave that alone.

A test should pin down the calls to the server as well as the hints. In type 1, one tap must produce no request, and 1234 twice must produce exactly one. In type 2, with 1111 as the old password, 1234 followed by 1234 must call updatePassword with 1111 and 1234, while 1234 followed by 1243 must not call it and must return to "请输入新密码". An ApiException after a matching pair must also return to the first entry. Type 3 must still send its digits on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Reads the mode from the "type" argument and keeps the next button off until the password field
- * reports four digits. Each tap sends the digits to KidHttp in a coroutine of the page's scope. In
- * change mode the first tap checks the old password and keeps it; the second sends the old and new
- * passwords together. An ApiException clears the field and shows its message as a toast.
+ * reports four digits. A new password is typed twice: the first entry is only kept, and the second
+ * goes to KidHttp once it matches. An existing password is sent on the first tap. In change mode
+ * the old password is checked and kept, then sent together with the confirmed new one. Requests run
+ * in a coroutine of the page's scope. An ApiException clears the field, drops the kept first entry
+ * and shows its message as a toast.
  */
 package com.zalveren.kid.view
 
@@ -21,7 +23,7 @@
 
 /**
  * The guardian password page. Type 1 sets it and turns youth mode on, 2 changes it (old, then new
- * password), 3 checks it and turns youth mode off.
+ * password), 3 checks it and turns youth mode off. A new password is typed twice before it is sent.
  */
 class KidPwdFragment : BaseFragment() {
 
@@ -31,6 +33,11 @@
      * to the new-password step.
      */
     private var oldPassword: String? = null
+    /**
+     * The first entry of a new password, kept until the second one has been compared with it. Null
+     * while the page waits for the first entry, and in the steps that check an existing password.
+     */
+    private var firstEntry: String? = null
 
     override fun getLayoutId() = ResourceIds.Layout.fragment_kid_pwd
 
@@ -57,14 +64,52 @@
 
     private fun showHint() {
         requireView().findViewById<TextView>(ResourceIds.Id.tv_content)!!.text = when {
+            type == 1 && firstEntry != null -> "请再次输入监护密码"
             type == 1 -> "请设置监护密码"
             type == 2 && oldPassword == null -> "请输入原密码"
+            type == 2 && firstEntry != null -> "请再次输入新密码"
             type == 2 -> "请输入新密码"
             else -> "请输入监护密码"
         }
     }
 
+    /**
+     * Whether the digits being typed are a new password: always in set mode, and in change mode
+     * once the old password has passed.
+     */
+    private fun choosesNewPassword() = type == 1 || (type == 2 && oldPassword != null)
+
+    /**
+     * Takes one entry of a new password and returns whether it may be sent. The first entry is kept
+     * and asked for again; a second one that differs drops the first, so both are typed anew.
+     */
+    private fun confirmNewPassword(password: String): Boolean {
+        val first = firstEntry
+        if (first == password) {
+            return true
+        }
+        firstEntry = if (first == null) password else null
+        restartInput()
+        if (first != null) {
+            activity.toast("两次输入的密码不一致，请重新输入")
+        }
+        return false
+    }
+
+    /**
+     * Empties the field and shows the hint of the step that is now due. Clearing also disables next
+     * through the field's text watcher, so every step needs four fresh digits.
+     */
+    private fun restartInput() {
+        requireView().findViewById<SeparatedEditText>(ResourceIds.Id.etPwd)!!.clearText()
+        showHint()
+    }
+
     private fun submit(password: String) {
+        // A new password reaches the server only after its second, matching entry.
+        if (choosesNewPassword() && !confirmNewPassword(password)) {
+            return
+        }
         launch {
             try {
                 when (type) {
@@ -77,10 +122,7 @@
                     2 -> if (oldPassword == null) {
                         KidHttp.instance.checkPassword(password)
                         oldPassword = password
-                        // Clearing the field also disables next through the field's text watcher,
-                        // so the new password needs four fresh digits.
-                        requireView().findViewById<SeparatedEditText>(ResourceIds.Id.etPwd)!!.clearText()
-                        showHint()
+                        restartInput()
                     } else {
                         KidHttp.instance.updatePassword(oldPassword!!, password)
                         activity.toast("密码修改成功")
@@ -92,9 +134,10 @@
                     }
                 }
             } catch (e: ApiException) {
-                // As with the step above, clearing turns next off until four digits are typed
-                // again.
-                requireView().findViewById<SeparatedEditText>(ResourceIds.Id.etPwd)!!.clearText()
+                // The server may have refused the new password itself, so its first entry is
+                // dropped as well and another one can be chosen.
+                firstEntry = null
+                restartInput()
                 activity.toast(e.errorMessage())
             }
         }
